The related items list shows a card for every document it is given, including documents whose type has no screen in the app. Tapping such a card does nothing useful: an event with no content goes out to the main activity. If the document has no type at all, the tap crashes. Only items that can really be opened should appear in the list. An entry that is missing, has no type or has an unsupported type should take up no card, and a tap reported for one should send no event and not crash. Supported items must open the same screens as today.

The trouble starts in onItemClick. It creates containerMap, switches on the document type and fills the map for APP, VIDEO, HTML_GAME and CAPSULE. The switch has no default, so any other type falls through with the map still empty, and the post to MainActivity happens regardless. The comment above the switch says as much, and it also records that a null document type makes the switch throw a NullPointerException.

Nothing earlier in the adapter takes that gap into account. Binding makes a DeliveryViewModel for whatever sits at the position, and getItemCount returns items.size(). The user therefore sees a normal card, taps it and gets either no visible response or a crash. Ignoring the tap alone would cure the crash but leave a card that looks live and is dead, so the list itself has to know which items have a screen.

That means the question of which screen belongs to an item is asked at two moments: when the list decides what to show, and when a tap arrives. I don't want two switches over the same types, because a type added to one and forgotten in the other would bring back this very fault or hide an item that works. One private method, findScreenFactory, should answer for both, with null meaning that the item cannot be opened.

The method cannot simply return the finished fragment. The list asks about every item it lays out, and building a fragment each time just to compare it with null would be wasteful. So it returns a small ScreenFactory, and only a tap calls create on it. The interface returns Object because containerMap already takes Object values and the four screens are separate classes. The odd case stays as it is: HTML_GAME goes through newInstanceForDocument and the other three through newInstanceById.

The obvious way to hide items is to copy the openable ones into a second list in the constructor. I decide against it. The document screens construct this adapter with a context and a list of their own, and they probably fill or change that list afterwards and then notify the adapter. A filtered copy would miss those changes. Filtering on the fly would see them, but a notification about one position in the caller's list could then point at a different row, and RecyclerView reacts badly to counts that disagree with what it was told.

So the adapter keeps one position per entry and gives the unopenable ones a view type of their own. getItemCount still returns items.size(), and getItemViewType picks VIEW_TYPE_ITEM or VIEW_TYPE_HIDDEN. Ordinary cards get the value 0, which is what RecyclerView uses when an adapter does not override the method. Whatever notifications the screens send keep their meaning, and an entry whose type becomes supported turns into a card once its position is notified as changed.

For a hidden entry, onCreateViewHolder returns a plain View with layout params of zero by zero and never inflates R.layout.view_holder_related_item. The holder gains a second constructor for that view, and its binding stays null. onBindViewHolder therefore has to return before it reads holder.binding, which it does by checking the holder's own view type. Since RecyclerView recycles holders by view type, a hidden holder is never handed to an ordinary item, and no state has to be reset between the two.

I also consider keeping the card and dimming it. That would need the view's alpha to be set on every bind, and the default item animations reset alpha when they finish, so the hint could vanish. It would also present something the user cannot have. In a list of suggestions an entry that leads nowhere is better left out.

Take a list of three entries with types APP, an unsupported one, and VIDEO. Under the present code getItemCount gives 3 and three cards appear; tapping the second posts an empty map. Under the new code getItemCount still gives 3, the view types are 0, 1 and 0, and two cards show. Tapping the VIDEO card asks findScreenFactory for the item, gets the factory for DocumentFragment4 and posts a map with one PUSH_FRAGMENT entry, which matches what happens today.

Now take an entry whose getDocumentType returns null. Today it is drawn as a card, and the tap throws in the switch before anything is posted. With the new lines the null check comes ahead of the switch, so its view type is 1 and no card is drawn. That order matters more than it did, because the switch now also runs during layout: without the check, a missing type would bring down the whole screen and not only a tap. A null entry in the list is covered by the same check, since the method would otherwise call getDocumentType on it.

onItemClick keeps its own guard although hidden entries offer nothing to tap. It is a public method, and onDeliveryClicked hands its item straight to it, so an item with no screen can still arrive there. In that case it returns before the map is created and nothing is posted. Anything listening on the bus for MainActivity no longer receives an empty map from here; I expect that nobody depends on one, as it carries no instruction.

Two limits are worth stating. If a screen adds item decorations for spacing, a hidden entry still gets its spacing, and in a grid it would still occupy a cell, so the layout managers in use have to be checked. And because the count includes hidden entries, a screen that shows a heading whenever its list is not empty would still show it when none of the entries can be opened. That choice belongs to the screens, not to this adapter.

Tests should pin the view type for each of the four supported types, for an unsupported one, for a null type and for a null entry, along with a count that equals the list size. They should also check that a tap on a supported item posts exactly one PUSH_FRAGMENT entry holding the right fragment class, and that onItemClick and onDeliveryClicked post nothing for the rest. A last case should append an entry to the list after construction and confirm that the adapter sees it, because that is the property the view type approach is meant to protect.

@@ -1,14 +1,15 @@
 /*
  * Shows related ItemDocument entries. Each bind creates a DeliveryViewModel holding the item, a
  * placeholder drawable and, when present, the main-image setting from ThisApplication.sessionData.
- * The adapter is the layout's controller, so both onItemClick and onDeliveryClicked pick a
- * document screen by the item's document type. That screen is then posted as a PUSH_FRAGMENT event
- * on the Analytics bus for MainActivity.
+ * The adapter is the layout's controller, so both onItemClick and onDeliveryClicked open the screen
+ * that belongs to the item's document type. That screen is posted as a PUSH_FRAGMENT event on the
+ * Analytics bus for MainActivity. Items without such a screen get no card and post nothing.
  */
 package com.lannonex.app.view.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Holds the empty view of an item that has no screen. The binding stays null.
+        public RelatedItemViewHolder(View emptyView) {
+            super(emptyView);
+        }
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    private interface ScreenFactory {
+        Object create();
     }
 
     private List<ItemDocument> items;
@@ -57,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(RelatedItemViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
         AvatarItemBinding listItemBinding = holder.binding;
         DeliveryViewModel deliveryViewModel = new DeliveryViewModel(context);
         deliveryViewModel.setDelivery(items.get(position));
@@ -72,6 +88,11 @@
 
     @Override
     public RelatedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RelatedItemViewHolder(emptyView);
+        }
         AvatarItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_holder_related_item, parent, false);
         // Setting the adapter as controller routes the layout's item and delivery taps to the
@@ -82,32 +103,24 @@
 
     @Override
     public int getItemCount() {
+        // Hidden items count too, so adapter positions keep matching the list.
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return findScreenFactory(items.get(position)) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public void onItemClick(ItemDocument item) {
+        ScreenFactory screenFactory = findScreenFactory(item);
+        if (screenFactory == null) {
+            // There is no screen to open, so no event is posted.
+            return;
+        }
         Map<UiEvent, Object> containerMap = new HashMap<>();
-        // APP, VIDEO, HTML_GAME and CAPSULE each map to their own fragment factory. Any other type
-        // leaves the map empty, and the empty map is still posted. A null document type makes the
-        // switch throw a NullPointerException.
-        switch (item.getDocumentType()) {
-            case APP:
-                containerMap.put(UiEvent.PUSH_FRAGMENT,  DocumentFragment.newInstanceById(item.getId()));
-                break;
-            case VIDEO:
-                containerMap.put(UiEvent.PUSH_FRAGMENT, DocumentFragment4.newInstanceById(item.getId()));
-                break;
-            case HTML_GAME:
-                // HTML_GAME is built with newInstanceForDocument, while the other types use
-                // newInstanceById.
-                containerMap.put(UiEvent.PUSH_FRAGMENT, DocumentFragment3.newInstanceForDocument(item.getId()));
-                break;
-            case CAPSULE:
-                containerMap.put(UiEvent.PUSH_FRAGMENT, DocumentFragment2.newInstanceById(item.getId()));
-                break;
-
-        }
+        containerMap.put(UiEvent.PUSH_FRAGMENT, screenFactory.create());
         Analytics.getInstance().post(containerMap, MainActivity.class.getSimpleName());
     }
 
@@ -116,4 +129,26 @@
         // A tap on the delivery area opens the same screen as a tap on the item.
         onItemClick(item);
     }
+
+    // Decides both which items are shown and what a tap opens. Returns null when the item is
+    // missing, has no document type or has a type without a screen.
+    private ScreenFactory findScreenFactory(ItemDocument item) {
+        if (item == null || item.getDocumentType() == null) {
+            return null;
+        }
+        switch (item.getDocumentType()) {
+            case APP:
+                return () -> DocumentFragment.newInstanceById(item.getId());
+            case VIDEO:
+                return () -> DocumentFragment4.newInstanceById(item.getId());
+            case HTML_GAME:
+                // HTML_GAME is built with newInstanceForDocument, while the other types use
+                // newInstanceById.
+                return () -> DocumentFragment3.newInstanceForDocument(item.getId());
+            case CAPSULE:
+                return () -> DocumentFragment2.newInstanceById(item.getId());
+            default:
+                return null;
+        }
+    }
 }
